The property share in the earnings detail title ("物业N成收益:") can be one tenth too low. The figure is meant to be the property revenue as a share of the carpark money, rounded to the nearest tenth. When both amounts are whole numbers, the division drops the fraction before the rounding runs, so the share is always rounded down. A revenue of 29 against 100 reads as 2 instead of 3, which misstates the property's cut for the month. The title should show the correctly rounded share. A zero carpark money should still show 0.

The title's share comes from one expression inside the carpark-money guard in setInfo. It multiplies getCarparkPropertyRevenue() by 10, divides by getCarparkMoney(), passes the result to Math.round and casts that to long. The intent is clear from the rounding call and from the comment above it: express the property's part of the money in tenths ("成"), rounded to the nearest whole tenth.

The rounding only helps if the quotient still has its fractional part when it reaches Math.round. If the two getters return whole-number types, revenue * 10 / money is integer division. Java truncates that toward zero before Math.round ever sees it, so the rounding call does nothing and every share is rounded down. The explicit (long) cast hints that the amounts are probably integral. With int arguments, Math.round resolves to the float overload and returns int, and somebody felt the need to cast. Even if the amounts are floating point, forcing the arithmetic into double costs nothing and makes the intent independent of how ParkDetails declares them.

Take a revenue of 29 against a carpark money of 100. Today that is 290 / 100 = 2 in integer arithmetic, rounded to 2, so the title reads "物业2成收益:". The intended value is 2.9, which rounds to 3, giving "物业3成收益:". A revenue of 35 against 100 gives 3 today and 4 afterwards, because Math.round on a double rounds 3.5 up. The example in the existing comment, 30 against 100, gives 3 either way. That explains why the problem is easy to miss on round figures.

I am moving the computation into a small private method that returns the share as a long, and setInfo builds the title from it. The method keeps the existing zero check on getCarparkMoney(): a zero money returns 0, so the title is still exactly "物业0成收益:" as it is now. Otherwise it computes revenue * 10.0 / money and returns Math.round of that. Because the literal 10.0 is a double, the whole expression is evaluated in double regardless of the getters' types. Math.round(double) already returns long, so the cast goes away. One call site with the title text written once replaces the duplicated "物业" … "成收益:" literals in the two branches of the if/else. The resulting strings are character for character what the two branches produce today for the same rounded number.

I considered leaving the expression inline and only changing 10 to 10.0. That would fix the arithmetic, but the zero guard and the formula would stay tangled in the middle of a method that otherwise just copies values into views. A named method documents what the number means and gives a test something to aim at. I am not changing how the zero case is detected. It stays an exact comparison with 0, so a nonzero negative amount is divided just as it is now. Clamping the result to a 0–10 range would be a new rule the current code never expresses, so I leave that out.

Nothing else in setInfo depends on this value. The order figures still come from clientParkProfitItem, and the other fields are set exactly as before. The comment above the title line needs to change, because its worked example should now show a case where rounding matters. I am also adding a sentence to the header comment saying that the property title shows the share rounded to the nearest tenth. That way the file's own summary mentions the figure it computes.

A test should drive the handler with a ParkDetails whose property revenue is 29 and carpark money is 100, and check that the property title reads "物业3成收益:". It should add a 35-against-100 case expecting "物业4成收益:" to pin the half-up rounding. It also needs a zero-money case that must still read "物业0成收益:". The existing round example of 30 against 100 should keep giving "物业3成收益:", so any test built on that value keeps passing.

For callers nothing changes. The activity still reads the same intent extras, the "date" string and the ClientParkProfitItem, and makes the same request. Only the digit in the property title differs, and only when the share does not fall on an exact tenth.

@@ -3,7 +3,8 @@
  * and a start date from the intent, then requests park details for the span from that date to the
  * value TimeUtils.getAfterMonth derives from it. When the reply arrives on the handler, it fills a
  * scrolling set of fields. Order figures come from the passed item, while share, overtime,
- * temporary-parking and revenue figures come from the fetched ParkDetails. A -1 reply offers a
+ * temporary-parking and revenue figures come from the fetched ParkDetails, and the property share
+ * in the property title is rounded to the nearest tenth of the carpark money. A -1 reply offers a
  * reload that reruns initData, and a -2 reply shows a dialog whose button closes the screen.
  */
 package com.obvonex.manager.view.earn;
@@ -144,14 +145,9 @@
 		shareParking.setText(parkDetails.getCarparkBerthShareNum() + "个");
 		breachOrder.setText(parkDetails.getOverTimeNum() + "笔");
 		breachMoney.setText(parkDetails.getTotalOverTimeMoney() + "元");
-		// Guards the division against a zero amount. For example, a property revenue of 30
-		// against a carpark money of 100 gives "物业3成收益:".
-		if (parkDetails.getCarparkMoney() != 0) {
-			propertyTitle.setText("物业" + (long) Math.round((parkDetails.getCarparkPropertyRevenue() * 10 / parkDetails
-					.getCarparkMoney())) + "成收益:");
-		} else {
-			propertyTitle.setText("物业0成收益:");
-		}
+		// For example, a property revenue of 29 against a carpark money of 100 gives "物业3成收益:",
+		// and a zero carpark money gives "物业0成收益:".
+		propertyTitle.setText("物业" + getPropertyShare(parkDetails) + "成收益:");
 		tmpNumber.setText(parkDetails.getBarrierGateInfo().getTotalTemLeCar() + "个");
 		tmpMoney.setText(parkDetails.getBarrierGateInfo().getTotalincome() + "元");
 		propertyMoney.setText(parkDetails.getCarparkCompanyRevenue() + "元");
@@ -160,6 +156,19 @@
 		if (context.getSharedPreferences("FIRSTLOGIN", Context.MODE_PRIVATE).getString("isBarrierGate", "").equals("1")) {
 			regCarNumber.setText(parkDetails.getTotalCount() + "个");
 		}
+	}
+
+	/**
+	 * 计算物业分成(成数),四舍五入到整成
+	 */
+	private long getPropertyShare(ParkDetails parkDetails) {
+		// Guards the division against a zero amount, which shows as a share of 0.
+		if (parkDetails.getCarparkMoney() == 0) {
+			return 0;
+		}
+		// Multiplying by 10.0 keeps the quotient fractional so Math.round sees the remainder;
+		// with whole-number amounts, revenue * 10 / money would drop it before rounding.
+		return Math.round(parkDetails.getCarparkPropertyRevenue() * 10.0 / parkDetails.getCarparkMoney());
 	}
 
 	@Override
